Vertex records are described by a type word that packs an entry count and a data type. Today this class can only say how many entries a record has and name its type. Every caller that needs the values must map the name to a reader and work out the byte widths itself, and can still get either wrong. It should be possible to read a whole record, or a run of records, straight from their type words, to skip a record without reading it, and to learn a record's width in bytes. A record that does not fit in the remaining bytes should be refused before any of it is read.

The class reads the JT basic types off a ByteBuffer, one static method per type. For vertex records it offers two helpers over a type word. countOf returns the high byte as the number of entries. typeNameOf checks the low byte against TYPE_NAMES and returns a string such as "I32" or "F32", or throws IllegalArgumentException with "Found invalid data type: " and the code. It stops there. Knowing that a record holds three I32 values does not read them. A caller like the topology mesh code takes countOf(sizes[idx]) and then, probably, switches on the type name itself to choose between readInt, readFloat, readUnsignedShort and the rest. That is the gap: the knowledge of how each type code maps to a reader and a width belongs in this class, but it is left to every caller.

Leaving the mapping with callers causes three problems. Each caller repeats a ten-way switch, and a slip such as reading U16 as signed or treating U32 as int is easy to make. No caller can skip a record it does not need without computing the width on its own, and the class does not write those widths down anywhere. And a record that runs past the end of the buffer fails halfway through. The position ends up in the middle of the record, which makes the failure harder to reason about.

I want one place that knows, for each of the ten type codes, which reader to call and how many bytes it takes. On top of that I want readers for one value, one record and a sequence of records, plus a way to skip a record. The type codes get public int constants, TYPE_U8 through TYPE_F64, with values 0 to 9 in the same order as TYPE_NAMES. A switch can use them as case labels, and callers can compare against them instead of against strings. Next to TYPE_NAMES goes a parallel TYPE_SIZES table, {1, 1, 2, 2, 4, 4, 8, 8, 4, 8}, indexed the same way.

The range check that typeNameOf does inline moves into a public typeOf that returns the checked code. typeNameOf then becomes a lookup through it. The exception type and the message text stay exactly as they are, so an invalid low byte fails just as it does today, and every later method that goes through typeOf fails the same way. From typeOf come sizeOf, the width of one entry, and recordSizeOf, which is countOf times sizeOf. I also add a small isFloatingPoint, because a caller choosing between dequantize and using raw values needs to tell F32 and F64 apart from the integer codes, and it should not compare strings to do that.

readTypedValue maps each code onto the readers that already exist, so that signedness stays the same everywhere. U8 and U16 go through readUnsignedByte and readUnsignedShort. I8 and I16 are widened to int. U32 goes through readUnsignedLong and comes back as a Long without sign extension. I32 comes back as an Integer, F32 as a Float and F64 as a Double. The return type is Number because the class already passes numbers around as List of Number: toLongArray, toSignedIntList and dequantize all take such lists and call longValue or intValue. Records read this way can therefore be fed straight into the checksum and dequantization helpers.

U64 is the awkward case. There is no unsigned 64-bit primitive, and bringing in BigInteger would make one type behave unlike all the others in those helpers. I read U64 and I64 alike through readLong and state in the doc comment that U64 keeps its 64 bits in a Long, so values above Long.MAX_VALUE come out negative. The bits are preserved, which is what a hash or a pass-through needs.

readTypedRecord reads countOf entries into a list. Before it reads anything, it compares buffer.remaining() with recordSizeOf and throws BufferUnderflowException if the record does not fit. That is the same exception a short ByteBuffer read already throws, so callers need not learn a new failure type. The difference is that the position has not moved. Checking up front is cheap because the width is fixed by the type word, and it is the one place where a typed reader can give a guarantee the single-value readers cannot. The new import of java.nio.BufferUnderflowException is the only import the change needs.

readTypedRecords takes an int array of type words, which fits how the topology code already holds its sizes array. It returns one list per word, in order. It first walks every word, summing recordSizeOf into a long. That also runs typeOf on each word, so an invalid type anywhere throws before any byte is consumed. It then checks the total against the remaining bytes, and only after that reads. Summing into a long avoids any question of int overflow on a long array of type words, even though one record is at most 255 times 8, or 2040 bytes.

skipTypedRecord advances the position by recordSizeOf through the existing skip. Like skip, it does not check the limit itself; Buffer.position already throws IllegalArgumentException for a position past the limit.

I considered a few alternatives. One was to return primitive arrays per type, but that would need ten methods or an Object result the caller must cast, and neither composes with the List-based helpers. Another was to return everything as double, but that loses exact I64 and U64 values and hides signedness that the checksum depends on. A third was to fold the width into TYPE_NAMES as strings, but parallel int tables keyed by the code are simpler and are what sizeOf needs.

Take typeWord 0x0305 and a buffer holding the big-endian ints 7, -1 and 2. Today countOf gives 3 and typeNameOf gives "I32", and the caller has to read the values. With the new method, readTypedRecord returns [7, -1, 2] as Integers, and the position moves by 12. The same word with type byte 04 (U32) returns [7, 4294967295, 2] as Longs. If the buffer had only 8 bytes left, the record would be refused with BufferUnderflowException and the position left where it was. Today, a caller's own three-step loop would throw on the third getInt after having consumed 8 bytes.

For typeWord 0x0208 over the float bits of 1.5f and -0.25f, the result is two Floats, 1.5 and -0.25. sizeOf gives 4 and recordSizeOf gives 8. For 0x000A, typeNameOf, sizeOf and readTypedRecord all throw IllegalArgumentException with "Found invalid data type: 10". A count byte of 0 gives an empty list and reads nothing, and bits above the low 16 of the word are ignored, just as countOf already ignores them.

Existing callers are untouched. countOf keeps its body, and typeNameOf returns the same names and throws the same exception. None of the basic readers change. The class comment gains a sentence about reading vertex records by type word and about a record being refused before it is read, because its current claim that every read advances by the width of the type is not true for a refused record.

A test should pin down each of the ten codes against a known byte pattern, with particular care for the sign boundaries: 0xFF as U8 255 and I8 -1, 0xFFFF as U16 and I16, and 0xFFFFFFFF as U32 and I32. It should cover the record width for a few counts, and the position being unchanged after an underflow, for one record and for a run of records where only the last one is short. It should check that an invalid type in the middle of a run throws before anything is read, and that skipTypedRecord lands exactly where readTypedRecord would.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Reads the JT basic data types from a buffer in the buffer's byte order. Every read advances the
- * buffer position by the width of the type.
+ * buffer position by the width of the type. Vertex records, whose type word packs an entry count
+ * and a data type, are read whole by their type word; a record that does not fit in the remaining
+ * bytes is refused before any of it is read.
  */
 public class BinaryReader {
 
@@ -87,7 +90,22 @@
                 readEncodedInt(buffer, true), readEncodedInt(buffer, true));
     }
 
+    /** Vertex record data type codes (low byte of a type word). */
+    public static final int TYPE_U8 = 0;
+    public static final int TYPE_I8 = 1;
+    public static final int TYPE_U16 = 2;
+    public static final int TYPE_I16 = 3;
+    public static final int TYPE_U32 = 4;
+    public static final int TYPE_I32 = 5;
+    public static final int TYPE_U64 = 6;
+    public static final int TYPE_I64 = 7;
+    public static final int TYPE_F32 = 8;
+    public static final int TYPE_F64 = 9;
+
     private static final String[] TYPE_NAMES = {"U8", "I8", "U16", "I16", "U32", "I32", "U64", "I64", "F32", "F64"};
+
+    /** Width in bytes of one entry of each data type, indexed like TYPE_NAMES. */
+    private static final int[] TYPE_SIZES = {1, 1, 2, 2, 4, 4, 8, 8, 4, 8};
 
     /** Number of entries of a vertex record type word: its high byte. */
     public static int countOf(int typeWord) {
@@ -96,11 +114,32 @@
 
     /** Data type of a vertex record type word (low byte): U8, I8, U16, I16, U32, I32, U64, I64, F32, F64. */
     public static String typeNameOf(int typeWord) {
+        return TYPE_NAMES[typeOf(typeWord)];
+    }
+
+    /** Data type code of a vertex record type word (low byte), checked against the known types. */
+    public static int typeOf(int typeWord) {
         int type = typeWord & 0xFF;
         if (type >= TYPE_NAMES.length) {
             throw new IllegalArgumentException("Found invalid data type: " + type);
         }
-        return TYPE_NAMES[type];
+        return type;
+    }
+
+    /** Width in bytes of one entry of a vertex record type word. */
+    public static int sizeOf(int typeWord) {
+        return TYPE_SIZES[typeOf(typeWord)];
+    }
+
+    /** Width in bytes of a whole vertex record: entry count times entry width. */
+    public static int recordSizeOf(int typeWord) {
+        return countOf(typeWord) * sizeOf(typeWord);
+    }
+
+    /** True for the floating point types F32 and F64. */
+    public static boolean isFloatingPoint(int typeWord) {
+        int type = typeOf(typeWord);
+        return type == TYPE_F32 || type == TYPE_F64;
     }
 
     /** F32 */
@@ -111,6 +150,35 @@
     /** F64 */
     public static double readDouble(ByteBuffer buffer) {
         return buffer.getDouble();
+    }
+
+    /**
+     * One entry of the data type of a vertex record type word: U8, I8, U16, I16 and I32 as
+     * Integer, U32 as Long without sign extension, U64 and I64 as Long (U64 keeps its 64 bits, so
+     * values above Long.MAX_VALUE read as negative), F32 as Float and F64 as Double.
+     */
+    public static Number readTypedValue(ByteBuffer buffer, int typeWord) {
+        switch (typeOf(typeWord)) {
+            case TYPE_U8:
+                return readUnsignedByte(buffer);
+            case TYPE_I8:
+                return (int) readByte(buffer);
+            case TYPE_U16:
+                return readUnsignedShort(buffer);
+            case TYPE_I16:
+                return (int) readShort(buffer);
+            case TYPE_U32:
+                return readUnsignedLong(buffer);
+            case TYPE_I32:
+                return readInt(buffer);
+            case TYPE_U64:
+            case TYPE_I64:
+                return readLong(buffer);
+            case TYPE_F32:
+                return readFloat(buffer);
+            default:
+                return readDouble(buffer);
+        }
     }
 
     /** BBoxF32: min corner and max corner, 3 F32 each. */
@@ -173,6 +241,42 @@
         return values;
     }
 
+    /**
+     * Vertex record: countOf(typeWord) entries of the type word's data type, each read as by
+     * readTypedValue. Throws BufferUnderflowException without moving the position when the
+     * buffer holds fewer bytes than the record.
+     */
+    public static List<Number> readTypedRecord(ByteBuffer buffer, int typeWord) {
+        int count = countOf(typeWord);
+        if (buffer.remaining() < recordSizeOf(typeWord)) {
+            throw new BufferUnderflowException();
+        }
+        List<Number> values = new ArrayList<Number>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readTypedValue(buffer, typeWord));
+        }
+        return values;
+    }
+
+    /**
+     * One vertex record per type word, in the given order. All type words are checked and the
+     * total width is compared with the remaining bytes before anything is read.
+     */
+    public static List<List<Number>> readTypedRecords(ByteBuffer buffer, int[] typeWords) {
+        long total = 0;
+        for (int typeWord : typeWords) {
+            total += recordSizeOf(typeWord);
+        }
+        if (buffer.remaining() < total) {
+            throw new BufferUnderflowException();
+        }
+        List<List<Number>> records = new ArrayList<List<Number>>(typeWords.length);
+        for (int typeWord : typeWords) {
+            records.add(readTypedRecord(buffer, typeWord));
+        }
+        return records;
+    }
+
     /** String: I32 count, then count 8-bit characters. */
     public static String readLegacyString(ByteBuffer buffer) {
         return new String(readBytes(buffer, buffer.getInt()), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -186,6 +290,11 @@
 
     public static void skip(ByteBuffer buffer, int count) {
         buffer.position(buffer.position() + count);
+    }
+
+    /** Skips one vertex record of the type word without reading its entries. */
+    public static void skipTypedRecord(ByteBuffer buffer, int typeWord) {
+        skip(buffer, recordSizeOf(typeWord));
     }
 
     public static byte[] decompressZlib(byte[] compressed) throws ImportException {
